The favourite catalog query response breaks on XML that is indented or wrapped. The retcode and retmsg values are taken with whatever whitespace surrounds them. A retcode written as a line break, spaces, 0 and another line break makes the whole parse fail with a NumberFormatException instead of yielding 0. An empty retcode element fails the same way, and retmsg keeps the padding. Leading and trailing whitespace should be ignored in both values, and a blank retcode should count as absent (0). A retcode that is really not a number should still be rejected as it is today.

Right now parseSelf walks the children of the response node. It hands the favolist child to getFavoCatalogList. Every other child goes into paraValueMap as node name to childNode.getTextContent(). After the loop, mStrRetmsg is read straight from the map. mIntRetcode is 0 when the retcode key is missing, and otherwise the result of Integer.parseInt on the raw text.

The weakness is that getTextContent returns the text exactly as it stands in the document, whitespace included. Integer.parseInt accepts an optional sign and digits and nothing else, so it does not tolerate padding. Any server or proxy that pretty-prints its XML can turn a good response into an exception.

Take a retcode element whose content is a newline, two spaces, 0 and a newline. Today the map holds that string unchanged, parseInt rejects it, and parseSelf throws NumberFormatException. Whatever catalog list was already parsed from a favolist child stays in mArrFavolist, because the throw only comes after the loop, but the caller still gets the exception instead of a normal return. An empty retcode element is just as bad: getTextContent gives "", the null check does not catch it, and parseInt("") throws. A retmsg written as " success " comes through with both spaces, so any caller that compares the message sees a mismatch.

The fix belongs where the text enters the map. I want one small private helper that returns the trimmed text and passes null through as null. The map then only ever holds trimmed values, and the later reads of retmsg and retcode need no care of their own. I prefer this to trimming at each get call, because any value read from the map later automatically benefits. It also keeps the loop readable. getTextContent on an element should not really return null, but the null guard in the helper costs nothing.

For retcode, the task also asks that a blank value count as absent. After trimming, "blank" simply means the empty string, so the condition becomes: null or length zero gives 0, and anything else goes to parseInt. I read the map entry into a local once rather than calling get twice as the current line does. That is tidier, and it makes the null-or-empty test read naturally. String.isEmpty would also work, but length() == 0 is safe on every Java level this code may target.

I deliberately keep parseInt strict. A retcode like "abc" or "12x" still throws NumberFormatException, as it does now. The task wants only whitespace and emptiness forgiven, not garbage. Quietly mapping a malformed code to 0 would hide a real server fault behind the success value. The comment after the loop already says that a non-numeric retcode throws. I keep that sentence, extend the absent case to "absent or blank", and add that values are trimmed first, so the comment stays true.

Other things stay as they are. The favolist branch still sees the untrimmed child nodes, because getFavoCatalogList works on the node list and not on text. If favolist appears more than once, the last one still wins. Text nodes between elements still end up in the map under their node name. They are now trimmed, but nothing reads them, so that makes no difference. An absent retmsg still leaves mStrRetmsg null. A retmsg that is only whitespace now becomes "" rather than the spaces, which is the intended effect of ignoring the padding. The pid handling is untouched.

Since retcode and retmsg no longer mirror the raw element text, I document that on the two fields. retcode is parsed from the trimmed text and is 0 when absent or blank. retmsg is the text without surrounding whitespace and null when absent. The class header says the two values come from a name-to-text map of the remaining children. I extend that sentence to say that the text is trimmed, so the overview does not promise the raw content.

With the new lines, the indented retcode example gives the key "retcode" the value "0" in the map, and mIntRetcode is 0 without any exception. "<retcode/>" gives "" and therefore 0. A retmsg of " success " is stored as "success". A retcode whose content is "  -1 " is trimmed to "-1" and gives -1, where today it throws. "<retcode>abc</retcode>" throws NumberFormatException both before and after.

A test should feed parseSelf a small DOM built from indented XML. It should check that mIntRetcode is 0 and that mStrRetmsg has no padding, and it should check the same for a non-zero code such as -1 with whitespace around it. It should cover an empty retcode element giving 0, and a missing retmsg leaving null. It should also confirm that a non-numeric retcode still throws NumberFormatException, so the strictness is pinned down. One compact-XML case should show that responses already parsing correctly give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a favourite catalog query response. The inherited getFavoCatalogList turns the favolist
  * child into mArrFavolist, and retcode and retmsg come from a name-to-text map of the remaining
- * children. Unlike the play list queries in this package, it reads no count total.
+ * children, with the whitespace around each text trimmed so that indented XML parses the same as
+ * compact XML. Unlike the play list queries in this package, it reads no count total.
  */
 package com.huawei.ott.manager.dto.multiscreen;
 
@@ -36,7 +37,13 @@
     // ----------------------------------------------------------------------
     
     // 参数定义
+    /**
+     * Parsed from the trimmed retcode text; 0 when retcode is absent or blank.
+     */
     private int mIntRetcode;                              // 返回值
+    /**
+     * The retmsg text without surrounding whitespace; null when retmsg is absent.
+     */
     private String mStrRetmsg;                            // 描述信息
     /**
      * Null when the response carries no favolist element.
@@ -67,6 +74,13 @@
         this.mArrFavolist = mArrFavolist;
     }
 
+    /**
+     * Strips the whitespace that indented or wrapped XML leaves around a value. Null stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public void parseSelf(Node node) {
         HashMap<String, String> paraValueMap = new HashMap<String, String>();
@@ -79,13 +93,15 @@
                 // 获取收藏列表
                 mArrFavolist = getFavoCatalogList(childNode.getChildNodes());
             }else{
-                paraValueMap.put(childNode.getNodeName(), childNode.getTextContent());
+                paraValueMap.put(childNode.getNodeName(), trimText(childNode.getTextContent()));
             }
         }
         mStrRetmsg=paraValueMap.get("retmsg");
-        // An absent retcode yields 0, and an absent retmsg leaves the field null. A non-numeric
-        // retcode makes parseInt throw NumberFormatException.
-        mIntRetcode=paraValueMap.get("retcode") == null ? 0 : Integer.parseInt(paraValueMap.get("retcode"));
+        // Values are trimmed before use, so a retcode wrapped in line breaks and indentation parses.
+        // An absent or blank retcode yields 0, and an absent retmsg leaves the field null. A
+        // non-numeric retcode makes parseInt throw NumberFormatException.
+        String strRetcode = paraValueMap.get("retcode");
+        mIntRetcode=(strRetcode == null || strRetcode.length() == 0) ? 0 : Integer.parseInt(strRetcode);
     }
 
 }
